The tab switching in FragmentTabHost is hard to follow. One private method looks up the tab, detaches the old fragment, creates or re-attaches the new one and hands back an uncommitted transaction. Each caller then has to remember to commit it. The attach path and the tab-change path repeat that commit boilerplate and differ only in whether the transaction runs at once. Please make tab switching a single self-contained step that callers trigger. The per-tab fragment handling should sit with the tab it belongs to. Behaviour must not change: duplicate tags, unknown tags, timing and the listener order all stay as they are.

Today doTabChanged does four things at once. It scans the tabs list for the tag and keeps the last match. It returns null when the chosen tab is already lastTab. Otherwise it begins a transaction, detaches the previous tab's fragment if it has one, and either instantiates and adds the new tab's fragment or attaches the existing instance. Finally it records lastTab and returns the transaction without committing it.

That return value is the awkward part. Both callers have to null-check it and call commit themselves. onAttachedToWindow also calls manager.executePendingTransactions, and onTabChanged does not. So the "switch a tab" operation is split across three methods, and the only real difference between the two callers is one boolean decision. A future caller could easily forget the commit, and the transaction would be silently dropped.

The second awkwardness is that doTabChanged reaches into TabInfo's fields: lastTab.fragment, newTab.fragment, newTab.clss and newTab.tag. The decision "add on first use, attach afterwards" belongs to a tab, not to the host. It reads more clearly as two small operations on TabInfo: one that detaches its fragment if it exists, and one that shows it, creating it the first time. TabInfo is a static nested class, so it has no getContext. The show operation therefore takes the Context as a parameter, and the host passes getContext(), exactly the value Fragment.instantiate receives today.

The plan is to split doTabChanged in two:
- findTab does only the linear lookup, with the same last-match-wins loop and null for an unknown tag.
- switchTab takes the tag and a flag saying whether to run the transaction immediately. It does the lookup, the same-tab early return, the detach/show, records lastTab, commits, and executes pending transactions when asked.

onAttachedToWindow then becomes attached = true followed by switchTab(getCurrentTabTag(), true). onTabChanged becomes a guarded switchTab(tabId, false) followed by the listener call.

I considered keeping doTabChanged returning the transaction and only pulling the commit into a shared helper. That keeps two layers where one suffices, and the nullable transaction stays part of the contract. I also considered making the lookup a map keyed by tag. But a map naturally gives either first-wins or last-put-wins depending on how it is filled, and it would have to be kept in sync with tabs. The plain loop already expresses the rule the comment documents, so keeping it in its own small method is the simpler choice.

Duplicate tags are not hypothetical. The main activity adds two tabs with tabName1, first with SYFragment and then with SY2Fragment. With the current loop, selecting tabName1 resolves to the second TabInfo, so SY2Fragment is the one instantiated. findTab keeps the loop body unchanged (assign on every match, never break), so tabName1 still resolves to the SY2Fragment entry. The lookup comment moves with the loop, so it stays accurate.

The unknown-tag case also has to hold. Today newTab stays null. If lastTab is non-null, a transaction is begun, lastTab's fragment is detached, nothing is added, lastTab becomes null and the transaction is committed by the caller. In switchTab the same happens: the newTab != null guard skips the show step and the commit follows. If both are null, for example when getCurrentTabTag() yields nothing before any tab exists, lastTab == newTab and the method returns before touching the manager, as before.

Timing and ordering need checking too. Before the view is attached, onTabChanged does not call doTabChanged at all, so lastTab is not advanced and no transaction exists. The new onTabChanged keeps the same attached guard around switchTab, so nothing changes there. The listener is still called after the switch, and still called even when not attached. lastTab is assigned before commit in both versions. On attach, the commit is followed by executePendingTransactions, now through the true flag. On later changes there is a commit without execution, through the false flag.

Concrete example. Tabs A and B are registered, A is current, and the view gets attached. Under the present lines, doTabChanged("A") finds A. lastTab is null, so there is no detach. A's fragment is null, so it is instantiated and added to android.R.id.tabcontent with tag "A". lastTab becomes A, and onAttachedToWindow commits and executes. Under the new lines, switchTab("A", true) performs the same add, commit and execute.

Then B is chosen. Today doTabChanged returns a transaction holding detach(A's fragment) and add(B's new fragment), and onTabChanged commits it. Under the new lines, lastTab.detach(ft) detaches A's fragment, newTab.show adds B's, and the commit happens inside switchTab. Choosing A again detaches B and attaches A's existing instance in both versions. The example comment above the early return stays true as written.

Other things stay as they are. addTab, setup and the overridden setOnTabChangedListener keep their signatures and behaviour, so the activity's setup, addTab calls and listener registration compile and behave the same. TabInfo stays private, and no new imports are needed: FragmentTransaction, Fragment and Context are already imported. The old null check on lastTab.fragment moves inside TabInfo's detach, and the host only checks lastTab for null. The header comment about committing and running the current tab's transaction on attach remains correct.

A test should pin down the following:
- A tab change before attach creates no transaction.
- Attaching adds the current tab's fragment and executes pending transactions immediately.
- A later change commits without executing.
- Returning to an earlier tab re-attaches the same Fragment instance rather than instantiating a new one.
- With two tabs sharing a tag, the later-registered class is the one instantiated.
- An unknown tag detaches the current fragment and shows none.
- The caller's listener fires after the switch in every case.

@@ -42,6 +42,27 @@
 			this.tag = tag;
 			this.clss = clss;
 		}
+
+		/**
+		 * Detaches this tab's fragment, if it has been created.
+		 */
+		void detach(FragmentTransaction ft) {
+			if (fragment != null) {
+				ft.detach(fragment);
+			}
+		}
+
+		/**
+		 * Adds this tab's fragment on first use and re-attaches the existing instance afterwards.
+		 */
+		void show(Context context, FragmentTransaction ft) {
+			if (fragment == null) {
+				fragment = Fragment.instantiate(context, clss.getName());
+				ft.add(android.R.id.tabcontent, fragment, tag);
+			} else {
+				ft.attach(fragment);
+			}
+		}
 	}
 
 	public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -80,53 +101,53 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		FragmentTransaction ft = doTabChanged(getCurrentTabTag());
-		if (ft != null) {
-			ft.commit();
-			manager.executePendingTransactions();
-		}
+		switchTab(getCurrentTabTag(), true);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		if (attached) {
-			FragmentTransaction ft = doTabChanged(tabId);
-			if (ft != null) {
-				ft.commit();
-			}
+			switchTab(tabId, false);
 		}
 		if (listener != null) {
 			listener.onTabChanged(tabId);
 		}
 	}
 
-	private FragmentTransaction doTabChanged(String tabId) {
-		TabInfo newTab = null;
-		// A linear search: with duplicate tags the last match wins, and an unknown tag leaves
-		// newTab null, which detaches the old fragment and shows none.
+	private TabInfo findTab(String tabId) {
+		TabInfo found = null;
+		// A linear search: with duplicate tags the last match wins, and an unknown tag gives
+		// null, which detaches the old fragment and shows none.
 		for (TabInfo tab : tabs) {
 			if (tab.tag.equals(tabId)) {
-				newTab = tab;
+				found = tab;
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Switches to the tab with the given tag in one committed transaction. When executeNow is
+	 * set, the transaction is run before this returns.
+	 */
+	private void switchTab(String tabId, boolean executeNow) {
+		TabInfo newTab = findTab(tabId);
 		// Example: with A shown, choosing B detaches A and adds B; choosing A again detaches B and
 		// re-attaches A's existing fragment, keeping its instance.
 		if (lastTab == newTab) {
-			return null;
+			return;
 		}
 		FragmentTransaction ft = manager.beginTransaction();
-		if (lastTab != null && lastTab.fragment != null) {
-			ft.detach(lastTab.fragment);
+		if (lastTab != null) {
+			lastTab.detach(ft);
 		}
 		if (newTab != null) {
-			if (newTab.fragment == null) {
-				newTab.fragment = Fragment.instantiate(getContext(), newTab.clss.getName());
-				ft.add(android.R.id.tabcontent, newTab.fragment, newTab.tag);
-			} else {
-				ft.attach(newTab.fragment);
-			}
+			newTab.show(getContext(), ft);
 		}
 		lastTab = newTab;
-		return ft;
+		ft.commit();
+		if (executeNow) {
+			manager.executePendingTransactions();
+		}
 	}
 }
